When a page holds both a big web view and a big WXFrameLayout, its reported type depends only on which of them is visited last. A full-screen WEEX page with a web panel covering a third of the screen can therefore come out as H5, and the same screen walked in another order comes out as WEEX. Let whoever creates the analyzer ask for the container covering the most area to decide instead. Existing ways of creating it must give the same types as today, and a server-error text must still lead to DEFAULT.

The analyzer looks at one view at a time and overwrites pageType as it goes. For a view that passes isLargeUpperView, the present branch sets H5 for either of the two web view classes and WEEX for a class whose simple name is WXFrameLayout. Nothing about the view that set the type is remembered, so the next qualifying container simply replaces the answer. The comment above the branch says as much: H5 and WEEX can overwrite each other as later large views are visited.

That is harmless when a page has one container, but it is arbitrary when it has two. The size gate only asks whether the area reaches a quarter of the screen, which is 631800 px on the 1080 by 2340 screen used in the field comment. A view just over that limit and a view filling the whole screen count the same, so visiting order is the only thing that separates them. The missing piece is the area of the container that currently holds the decision.

Take that screen with a WXFrameLayout of 1080 by 2340, visited first, and a web view of 1080 by 800 visited second, both with their top edge high enough to count. The areas are 2527200 and 864000, so both clear the gate. Today the first sets WEEX and the second turns it into H5. With the new preference on, the second arrives with 864000 against a remembered 2527200, is smaller, and leaves WEEX alone. In the reverse order the web view sets H5 first and the WXFrameLayout then takes over, because its area is not smaller, so both orders end in WEEX.

I make this a choice at construction and not the new rule for everyone. The analyzer is created today with H5, WEEX or NATIVE as the starting type, once with WEEX and true, and getPageType is read afterwards. Changing the rule under those calls would shift the types they produce for mixed pages. So the two-argument constructor keeps its signature and passes false for preferLargest to a new three-argument one, which takes over the old body. With false, the area comparison is never reached and the last visited container still wins.

Another option would be to raise the size gate, so that a panel like the one above no longer counts. That only moves the problem: two containers above the higher limit would still depend on order, and pages with a single medium-sized web view would lose their H5 type. Comparing the candidates with each other answers the actual question, which is what dominates the page, and it leaves the gate where it is.

Equal areas need a decision. A web view that exactly fills its WXFrameLayout has the same width times height, and I let the later one win by skipping only when the new area is strictly smaller. This matches what happens today for such a pair. If parents are visited before their children, which is probably the case but should be checked in the walker, the inner web view decides, and that is also what the user is looking at. The price is that order still matters for exact ties, and I accept that.

The starting type has to stay weak. The remembered area begins at 0, so the first container that passes the gate always replaces the type given to the constructor, with or without the preference. DEFAULT needs no new handling: the branch is still guarded by the check that pageType is not DEFAULT, so no container of any size can undo an error text, and the error branch above does not consult areas at all. The preference also means nothing for a locked analyzer, and the constructor comment should say so.

To apply the comparison in one place, I pull the mapping from view to type into a small helper that returns null for any other view. Otherwise the same test would be repeated in three branches. A second helper computes the area, so the gate and the comparison cannot drift apart. It measures the laid-out size and not the visible part, just as the gate does now. The file header and the comment on the branch both describe the overwriting, so both need to mention the preference.

A test should pin down the mixed page in both orders: WEEX both times with the preference on, and H5 or WEEX according to order with it off. It should also cover two containers of equal area, where the later one decides, and a single 1080 by 500 web view, whose 540000 px stay below the gate and leave the starting type untouched in either mode. A last case should set DEFAULT through an error text and then show a full-screen container with the preference on, expecting DEFAULT to remain.

@@ -1,8 +1,9 @@
 /*
  * Works out a page's kind while views are visited. It starts from a given type, defaulting to
  * NATIVE. It switches to H5 or WEEX when a large web view or WXFrameLayout sits in the top quarter
- * of the screen. It drops to DEFAULT once any text view shows a server-error text, which is why it
- * reuses the check inherited from UiServerErrorAnalyzer.
+ * of the screen. If several such containers are visited, the last one decides, or the largest one
+ * when the analyzer is created with that preference. It drops to DEFAULT once any text view shows a
+ * server-error text, which is why it reuses the check inherited from UiServerErrorAnalyzer.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -17,6 +18,11 @@
 
     private String pageType;
     private final boolean locked;
+    private final boolean preferLargest;
+    /**
+     * Area in px of the container that set the current type, 0 while no container has set it.
+     */
+    private int containerArea = 0;
     /**
      * Uses integer math: on a 1080 by 2340 screen this is 2527200 / 4 = 631800 px.
      */
@@ -27,16 +33,42 @@
     }
 
     public PageTypeAnalyzer(String type, boolean locked) {
+        this(type, locked, false);
+    }
+
+    /**
+     * With preferLargest, a container never takes the type over from a larger one visited before
+     * it. Without it, the last large container visited decides. It means nothing when locked.
+     */
+    public PageTypeAnalyzer(String type, boolean locked, boolean preferLargest) {
         if (type == null) {
             this.pageType = "NATIVE";
         } else {
             this.pageType = type;
         }
         this.locked = locked;
+        this.preferLargest = preferLargest;
+    }
+
+    private static int areaOf(View view) {
+        return view.getWidth() * view.getHeight();
+    }
+
+    /**
+     * Returns the page type a container view stands for, or null for any other view.
+     */
+    private static String containerTypeOf(View view) {
+        if (view instanceof WebView || view instanceof com.uc.webview.export.WebView) {
+            return "H5";
+        }
+        if (view.getClass().getSimpleName().equals("WXFrameLayout")) {
+            return "WEEX";
+        }
+        return null;
     }
 
     private boolean isLargeUpperView(View view) {
-        if (view.getWidth() * view.getHeight() < quarterScreenArea) {
+        if (areaOf(view) < quarterScreenArea) {
             return false;
         }
         int[] xy = new int[2];
@@ -58,15 +90,17 @@
             }
         }
         // DEFAULT is sticky, since no later view can change it once an error text sets it. H5 and
-        // WEEX can still overwrite each other as later large views are visited.
+        // WEEX can still overwrite each other as later large views are visited, except that with
+        // preferLargest a smaller container leaves the type alone. On equal areas the later wins.
         if (!pageType.equals("DEFAULT") && isLargeUpperView(view)) {
-            if (view instanceof WebView) {
-                pageType = "H5";
-            } else if (view instanceof com.uc.webview.export.WebView) {
-                pageType = "H5";
-            } else if (view.getClass().getSimpleName().equals("WXFrameLayout")) {
-                pageType = "WEEX";
-            }
+            String containerType = containerTypeOf(view);
+            if (containerType == null) return;
+
+            int area = areaOf(view);
+            if (preferLargest && area < containerArea) return;
+
+            pageType = containerType;
+            containerArea = area;
         }
     }
 
